The shared creator keeps its index-to-class mapping twice: createFromParcel has one ten-way switch and newArray has another. The file's own header warns that the two must agree, yet nothing enforces it. A type added or renumbered in only one of them would still compile, and would hand back objects and arrays of different types. Please keep the mapping in one place, so that each index states its object type and its array type together. Results for indices 0 to 9, and for any index outside that range, must stay exactly as they are.

The class builds ten parcelable types, and typeIndex decides which one an instance serves. That decision is currently made in two unrelated places. createFromParcel switches over 0 to 9 and calls a constructor taking the parcel, while newArray switches over the same ten numbers and allocates an array. The two lists agree today, so there is no wrong result to correct. What I want to remove is the arrangement that lets a wrong result in.

The header comment already concedes the weakness: it says the two switches must keep the same mapping and describes what happens if they drift apart. The compiler gives no help here. createFromParcel returns Object and newArray returns Object[], so a case that names the wrong class in either method type-checks perfectly well. Likewise, a new case 10 in the first switch alone would build objects properly, while newArray fell through to its empty Object array.

The fix is to have one switch instead of two. A private method, buildForIndex, takes the parcel, the array length and a flag saying which of the two products is wanted. Each case then holds a single return naming the class twice on one line, once as an array and once as a constructor call. Someone adding a type writes both halves together, and a mismatch is visible at a glance. It is still possible to mistype one half, but no longer possible to forget one, or to renumber one and not the other.

I considered a static table pairing each class with something that constructs it. It reads nicely, but the construction half needs either ten small function objects or reflective constructor lookup. The point of this class is that one creator stands in for ten, so bringing in ten helper objects works against it. Reflection would replace a checked constructor call with one that can fail at run time, and it is fragile if the build shrinks unused constructors. A plain switch with direct calls has neither problem.

A smaller step would be to leave createFromParcel alone and derive the array from a list of class objects. That only changes the shape of the second mapping, since the list would still have to match the switch by position. Returning a general Parcelable array for every index is worse still: code that expects an array of its own class would probably hit a cast failure. The runtime component type of the array is part of what newArray promises, so it has to stay exact.

The flag deserves a word, because a null parcel could have served as the signal for an array. I prefer the explicit boolean. If createFromParcel were ever called with null, the present code passes that null to the selected constructor, and the constructor decides what happens. With null as a signal, the same call would quietly return an array where an object is expected. With the flag, the null still reaches the constructor. newArray passes null for the parcel, but the branch that would use it is not evaluated.

Take index 4 as an example. Under the present lines createFromParcel returns a new CheckApprovedMachineParams read from the parcel, and newArray(3) returns a CheckApprovedMachineParams array with three null slots. Under the new lines both calls reach the same case 4. With the flag false the constructor runs on the parcel, and with it true the array of length 3 is allocated. The conditional evaluates only the chosen side, so asking for an array never reads from a parcel and asking for an object never allocates an array.

Now take an index outside the range, say 12. Today createFromParcel returns null and newArray(5) returns an Object array of length 0, ignoring the 5. The fallback after the new switch gives the same two answers, choosing between them by the flag. Ignoring the length is odd, but it is documented on the field, and changing it is a separate decision. I carry the explanatory comment over to the shared fallback so that it covers both outcomes.

The cast in newArray is safe for every path. Each case with the flag true yields an array of a class type, which is an Object[], and the fallback yields an Object[] outright. A negative length still fails in the array creation expression, as it does now. The public signatures, the constructor and typeIndex are untouched, so a caller has nothing to adapt to.

Several comments need to move with the code. The header would be false if it kept talking about two switches, so it should describe the shared one. The class comment is a good place to say that supporting another type takes one case, and the field comment can point to where the valid values are defined. The descriptions of the two public methods remain accurate, because what each method does for its caller is the same.

A test should loop over 0 to 9 and check that newArray(3) has length 3 and the expected component type for each index, written out in the test and not derived from the class. Where a parcel can be filled by the matching class, it should also check that the object built has that same type. An index such as 12 should give null and a zero-length Object array. Together these checks pin the mapping itself, which the compiler still cannot verify.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds instances of ten parcelable classes from an Android Parcel, with one creator instance
  * serving one class. The index fixed at construction selects the class in both createFromParcel
- * and newArray, so the two switches must keep the same index-to-class mapping. If they drifted
- * apart, an unmarshalled object and the arrays made for it would have different types. Android's
- * Parcel machinery calls these two methods; nothing here writes parcels.
+ * and newArray. Both go through buildForIndex, where a single case names the object and the array
+ * for an index side by side, so the two cannot be numbered differently. Android's Parcel machinery
+ * calls createFromParcel and newArray; nothing here writes parcels.
  */
 package com.facebook.redex;
 
@@ -20,10 +20,14 @@
 import com.facebook.addresstypeahead.simpleaddresstypeahead.AddressTypeAheadParams;
 import com.facebook.adinterfaces.dynamicdescriptor.params.DynamicDescriptorParams;
 
-/** Shared creator for several parcelable types; the type index picks which one is built. */
+/**
+ * Shared creator for several parcelable types; the type index picks which one is built. Supporting
+ * another type takes one more case in buildForIndex.
+ */
 public class AccountParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Valid values are 0 to 9. Any other value makes createFromParcel return null and newArray
+     * Valid values are 0 to 9, the cases of buildForIndex.
+     * Any other value makes createFromParcel return null and newArray
      * return an empty Object array. Because the field is final, an instance always builds the same
      * class.
      */
@@ -40,29 +44,40 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return buildForIndex(parcel, 0, false);
+    }
+
+    /**
+     * The only index-to-class mapping. With asArray true it returns an array of the given length
+     * and leaves the parcel alone; otherwise it returns an object read from the parcel and ignores
+     * the length. Both halves of a case must name the same class.
+     */
+    private Object buildForIndex(Parcel parcel, int length, boolean asArray) {
         switch(typeIndex) {
             case 0:
-                return new OpenIDConnectAccountRecoveryMethodParams(parcel);
+                return asArray ? new OpenIDConnectAccountRecoveryMethodParams[length] : new OpenIDConnectAccountRecoveryMethodParams(parcel);
             case 1:
-                return new OpenIDConnectAccountRecoveryMethodResult(parcel);
+                return asArray ? new OpenIDConnectAccountRecoveryMethodResult[length] : new OpenIDConnectAccountRecoveryMethodResult(parcel);
             case 2:
-                return new CheckApprovedMachineMethod.ApprovalStatus(parcel);
+                return asArray ? new CheckApprovedMachineMethod.ApprovalStatus[length] : new CheckApprovedMachineMethod.ApprovalStatus(parcel);
             case 3:
-                return new CheckApprovedMachineMethod.Result(parcel);
+                return asArray ? new CheckApprovedMachineMethod.Result[length] : new CheckApprovedMachineMethod.Result(parcel);
             case 4:
-                return new CheckApprovedMachineParams(parcel);
+                return asArray ? new CheckApprovedMachineParams[length] : new CheckApprovedMachineParams(parcel);
             case 5:
-                return new LoginApprovalNotificationData(parcel);
+                return asArray ? new LoginApprovalNotificationData[length] : new LoginApprovalNotificationData(parcel);
             case 6:
-                return new LoginApprovalResendCodeParams(parcel);
+                return asArray ? new LoginApprovalResendCodeParams[length] : new LoginApprovalResendCodeParams(parcel);
             case 7:
-                return new AddressTypeAheadInput(parcel);
+                return asArray ? new AddressTypeAheadInput[length] : new AddressTypeAheadInput(parcel);
             case 8:
-                return new AddressTypeAheadParams(parcel);
+                return asArray ? new AddressTypeAheadParams[length] : new AddressTypeAheadParams(parcel);
             case 9:
-                return new DynamicDescriptorParams(parcel);
+                return asArray ? new DynamicDescriptorParams[length] : new DynamicDescriptorParams(parcel);
         }
-        return null;
+        // Reached only for an index outside 0 to 9. The requested length is ignored, so a caller
+        // asking for an array gets zero slots whatever it asked for.
+        return asArray ? new Object[0] : null;
     }
 
     /**
@@ -71,30 +86,6 @@
      */
     @Override
     public final Object[] newArray(int i) {
-        switch(typeIndex) {
-            case 0:
-                return new OpenIDConnectAccountRecoveryMethodParams[i];
-            case 1:
-                return new OpenIDConnectAccountRecoveryMethodResult[i];
-            case 2:
-                return new CheckApprovedMachineMethod.ApprovalStatus[i];
-            case 3:
-                return new CheckApprovedMachineMethod.Result[i];
-            case 4:
-                return new CheckApprovedMachineParams[i];
-            case 5:
-                return new LoginApprovalNotificationData[i];
-            case 6:
-                return new LoginApprovalResendCodeParams[i];
-            case 7:
-                return new AddressTypeAheadInput[i];
-            case 8:
-                return new AddressTypeAheadParams[i];
-            case 9:
-                return new DynamicDescriptorParams[i];
-        }
-        // Reached only for an index outside 0 to 9. The requested length i is ignored, so the
-        // caller gets zero slots whatever it asked for.
-        return new Object[0];
+        return (Object[]) buildForIndex(null, i, true);
     }
 }
